The test base has two near-identical helpers for changing settings: one copies the scale configuration, applies a change and saves it with the current TEF part, and the other does the same the other way round. The copy-apply-save sequence is written twice. A test that needs to change both parts has to call both helpers, which means two separate saves with an intermediate state in between. I want that sequence written in one place, and I want one helper call to change both parts in a single save. Existing tests that change only one part should keep working as they do now.

Today `configurar` builds a `ConfiguracaoBalanca` from `configuracaoManager.getConfiguracao()`, hands it to the test's `Consumer`, and calls `salvar(cfg, configuracaoManager.getConfiguracaoTef())`. `configurarTef` is the same method mirrored. It copies the TEF part with the `ConfiguracaoTef` copy constructor, applies the change, and calls `salvar(configuracaoManager.getConfiguracao(), cfg)`. The two bodies differ only in which part gets copied and edited and which goes back untouched. Both carry a comment explaining why the other part has to be passed along. The root cause is that `salvar` always takes both parts, so any helper that edits one part has to fetch the other.

There is a practical gap too. Some tests probably want a scale setting and a TEF setting together. With the current helpers they call `configurar` and then `configurarTef`. That saves twice, and for a moment the stored configuration has the first change without the second. Whatever reacts to a save sees that half-configured state.

One option is a generic private helper that takes a copy function, a getter and a save function. With two distinct types and a save that wants them in fixed positions, that generic version would need more ceremony than the duplication it replaces. The simpler option follows from the fact that `salvar` wants both parts anyway. I'll write one protected two-argument `configurar` that copies both parts, applies one `Consumer` to each, and saves them together. The one-argument `configurar` then passes a do-nothing consumer for the TEF side, and `configurarTef` passes a do-nothing consumer for the scale side. The copy-apply-save sequence then exists once, and the combined form is a real entry point for tests that change both parts.

An overload with a different arity does not clash with the existing one-argument `configurar`. Callers such as `configurar(c -> c.setPortaRest(portaLocal))` or `configurar(c -> { ... })` resolve to the one-argument version as before. Lambdas like `tef -> { }` infer cleanly as `Consumer<ConfiguracaoTef>` because the parameter type is fixed by the signature. `configurarTef` keeps its name and signature, so `configurarTef(t -> t.setEnderecoSitef(""))` compiles unchanged. Subclasses such as `TesteNfce` inherit the new overload without any change.

One difference needs thought. The part that is not edited used to go back to `salvar` as the very instance the manager returned. Now it goes back as a fresh copy made by the same copy constructor that already produces the edited part. The edited part has always been a copy, so `salvar` already accepts copies, and a faithful copy with no change applied should save the same values. I still want to check that the copy constructors carry every field, since the untouched part now relies on them as well. The order of reads also shifts slightly. Both getters now run before either consumer, while `configurar` used to read the TEF part after applying its change. The consumers only mutate the objects they receive, so this makes no difference unless a test's lambda talks to the manager itself. The ones I know of do not.

Take `configurarTef(t -> t.setExibirQrCodeNaTela(true))` as an example. Today it copies the TEF settings, sets the QR code flag, and saves the current `getConfiguracao()` instance alongside. After the change it copies both parts, leaves the scale copy as it is, sets the flag on the TEF copy, and saves the two copies. The stored result is the same: the previous scale values and the TEF values with the flag on. For `configurar(c -> c.setPollHorarioHabilitado(false))` the mirror holds. The scale copy gets the flag off, the TEF part goes back with its current values, and there is still one `salvar` call.

The new ability is a call like `configurar(c -> c.setPortaRest(porta), t -> t.setEnderecoSitef(""))`. Today that takes two calls and two saves. With the combined form both values are applied to their copies first, and one `salvar` stores them together.

The comments have to follow the code. The header comment says that `configurar` and `configurarTef` each apply one change and save both parts. I'll reword it to say that the two-argument `configurar` does the copying and single save, and that the other two are shorthands for changing one part. The two inline comments in the old methods go away with their bodies, and their content moves into one comment on the combined method. The class Javadoc says the tests adjust settings through `ConfiguracaoManager` itself. I'll add that each adjustment writes both parts in a single save, since that is now the promise the base class makes. `ImpressoraRede` is unrelated to configuration, so I leave it alone. The `Consumer` import is already in place.

A test of the base itself could pin down that the combined call leaves both parts changed after one call. It could also check that `configurarTef` leaves every scale value equal to what it was before, which would catch a copy constructor that drops a field. The existing `BalancaServiceTest` and `TefServiceTest` cases already exercise each shorthand on its own, so if they keep passing, the delegation is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Base for the integration tests: it starts the whole Spring Boot context on a random port with an
- * in-memory H2 database that DB_CLOSE_DELAY=-1 keeps open between connections. configurar and
- * configurarTef apply one test's change to the current settings and save both parts together.
+ * in-memory H2 database that DB_CLOSE_DELAY=-1 keeps open between connections. The two-argument
+ * configurar applies one test's changes to copies of both parts of the current settings and saves
+ * them together; the one-argument configurar and configurarTef are shorthands that change one part.
  * ImpressoraRede stands in for a network printer in tests that print over TCP.
  */
 package br.com.garvotor.equipamentos;
@@ -23,7 +24,8 @@
 /**
  * Base dos testes: o contexto Spring do programa (banco H2 em memória), com a
  * pasta de trabalho em target/test-run, e os ajustes de configuração que os
- * testes fazem pelo próprio ConfiguracaoManager.
+ * testes fazem pelo próprio ConfiguracaoManager, gravando sempre as duas
+ * partes (balança e TEF) numa única chamada a salvar.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "spring.datasource.url=jdbc:h2:mem:equipamentos;DB_CLOSE_DELAY=-1")
@@ -33,19 +35,26 @@
     protected ConfiguracaoManager configuracaoManager;
 
     protected void configurar(Consumer<ConfiguracaoBalanca> ajuste) {
-        // Builds a new ConfiguracaoBalanca from the current one and applies the change. salvar
-        // takes both parts, so the current TEF configuration is passed back as it is.
-        ConfiguracaoBalanca cfg = new ConfiguracaoBalanca(configuracaoManager.getConfiguracao());
-        ajuste.accept(cfg);
-        configuracaoManager.salvar(cfg, configuracaoManager.getConfiguracaoTef());
+        configurar(ajuste, tef -> { });
     }
 
     protected void configurarTef(Consumer<ConfiguracaoTef> ajuste) {
-        // Same pattern for the TEF part: the current scale configuration goes back unchanged with
-        // the edited TEF one.
-        ConfiguracaoTef cfg = new ConfiguracaoTef(configuracaoManager.getConfiguracaoTef());
-        ajuste.accept(cfg);
-        configuracaoManager.salvar(configuracaoManager.getConfiguracao(), cfg);
+        configurar(balanca -> { }, ajuste);
+    }
+
+    /**
+     * Aplica um ajuste à parte da balança e outro à parte do TEF, sobre cópias
+     * da configuração atual, e grava as duas partes juntas.
+     */
+    protected void configurar(Consumer<ConfiguracaoBalanca> ajusteBalanca,
+            Consumer<ConfiguracaoTef> ajusteTef) {
+        // salvar always takes both parts, so each one is copied from the current settings and
+        // receives its change; a part whose change does nothing goes back with the values it has.
+        ConfiguracaoBalanca balanca = new ConfiguracaoBalanca(configuracaoManager.getConfiguracao());
+        ConfiguracaoTef tef = new ConfiguracaoTef(configuracaoManager.getConfiguracaoTef());
+        ajusteBalanca.accept(balanca);
+        ajusteTef.accept(tef);
+        configuracaoManager.salvar(balanca, tef);
     }
 
     /** Uma impressora de rede: escuta TCP local que devolve os bytes da primeira conexão. */
